In the channels list adapter, a tap on a newspaper row hands over a loosely typed list item that then has to be cast back to a newspaper item, although the binding code already knows the type. The newspaper and header view holders also declare the same title lookup twice. Please remove the redundant cast and the duplicated lookup, with binding, taps and the existing holder types working as today.

The newspaper branch of `onBindViewHolder` already has `itemInfo` smart-cast to `ChannelsItemView.NewspaperItemView`, and it uses that to read `itemInfo.item.title`. The click listener then passes `itemInfo` to `handleNewspaperClick`, whose parameter is the wider `ChannelsItemView<*>`. That function has to cast back to `NewspaperItemView` before it can reach `item`. The type is known, thrown away and recovered within a few lines, and the signature would also accept a header item, which would only fail with a `ClassCastException` at tap time.

The simplest fix is to call `listener?.onNewspaperClicked(itemInfo.item)` directly in the click lambda. `itemInfo` is a `val`, so the smart cast holds inside the lambda and no explicit cast is needed. I considered keeping the helper and narrowing its parameter to `Newspaper`, but it would then be a one-line wrapper around a single safe call with one caller. Without it, the `apply` block wraps only two statements, so I also flatten it: one statement sets the title through the cast holder, and the other sets the listener on `holder.itemView`.

The second repetition is in the holders. `NewspaperViewHolder` and `HeaderViewHolder` have identical bodies, each looking up `R.id.text` as a `TextView` named `title`. I move that property into a shared open class, `TitleViewHolder`, between them and `ItemViewHolder`. Merging the two holders into one class would be shorter, but both are public nested types that other code could name, so they stay as separate open classes with the same constructors and an inherited `title`. Putting `title` on `ItemViewHolder` itself would be wrong, because that class makes no assumption about its view, and a view without `R.id.text` would then break on construction.

Timing needs some care. Today both `listener` and `item` are read when the tap happens, not when the row is bound. Keeping both reads inside the lambda preserves that, so a listener assigned after binding still receives taps. `ChannelsFragment` assigns its `ChannelsAdapter.Listener` while setting the adapter up, and that code needs no change. The listener must also still be replaced on every bind so that a recycled row reports its current item, and the comment explaining this stays.

For a row whose newspaper has the title "Morning Post", the present code shows "Morning Post", and a tap goes through `handleNewspaperClick` and the cast to `onNewspaperClicked` with that newspaper. The new code shows the same text and delivers the same object without the detour. With `listener` null, the tap does nothing in both versions. A test should bind one holder to a first newspaper, rebind it to a second, perform a click and expect exactly one callback carrying the second. It should also check that a click with no listener set is harmless, and that both holder types still expose `title`.

@@ -32,12 +32,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (val itemInfo = getItem(position)) {
             is ChannelsItemView.NewspaperItemView -> {
-                (holder as NewspaperViewHolder).apply {
-                    title.text = itemInfo.item.title
-                    // The click listener is replaced on every bind, so a recycled row reports the
-                    // item it currently shows rather than an earlier one.
-                    itemView.setOnClickListener { handleNewspaperClick(itemInfo) }
-                }
+                (holder as NewspaperViewHolder).title.text = itemInfo.item.title
+                // The click listener is replaced on every bind, so a recycled row reports the
+                // item it currently shows rather than an earlier one.
+                holder.itemView.setOnClickListener { listener?.onNewspaperClicked(itemInfo.item) }
             }
 
             is ChannelsItemView.HeaderItemView -> {
@@ -62,19 +60,18 @@
         }
     }
 
-    private fun handleNewspaperClick(itemInfo: ChannelsItemView<*>) {
-        listener?.onNewspaperClicked((itemInfo as ChannelsItemView.NewspaperItemView).item)
-    }
-
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    open class NewspaperViewHolder(view: View) : ItemViewHolder(view) {
+    /**
+     * Base for holders whose cell layout contains a title view with the id R.id.text.
+     */
+    open class TitleViewHolder(view: View) : ItemViewHolder(view) {
         val title: TextView = view.findViewById(R.id.text)
     }
 
-    open class HeaderViewHolder(view: View) : ItemViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.text)
-    }
+    open class NewspaperViewHolder(view: View) : TitleViewHolder(view)
+
+    open class HeaderViewHolder(view: View) : TitleViewHolder(view)
 
 
     interface Listener {
